An item's attachments area has no proper read-only state for its note and media. Hiding the add-note and add-media controls still leaves the note text tappable, so a tap on an existing note opens the same handler as the hidden add-note control. A later request to show the controls also brings them straight back.

Let a screen lock an item's notes and media: both controls stay hidden and taps on the note do nothing. Unlocking must restore whatever was last asked for. Screens that never lock must behave as they do today, and action controls are unaffected.

`setAddNoteListener` attaches one listener to two views, `addNote` and `noteText`. `hideAddActions` only sets `addNote` and `addMedia` to `View.GONE`. The note text keeps its listener after the controls disappear, so an item that looks read-only still opens the note handler when the user taps its note. That is the gap: visibility of the controls and editability of the note are separate things, and only the first can be switched off.

A caller cannot work around this cleanly. The `listener` parameter of `setAddNoteListener` is non-null, so there is no way to pass null and detach it. A caller could skip the call for read-only items, but that fails once a listener has been attached, which probably happens when a layout is reused for another item. Template item bindings such as the slider and the switch look this layout up by id, so handling the state here saves each kind of item from repeating the logic.

I considered letting `hideAddActions` detach the note listener as well. That would change behaviour for every existing caller, and some of them may hide the controls precisely because tapping the note is enough to edit it. A separate property, `notesAndMediaLocked`, defaults to false and leaves those callers alone. Its name is deliberately narrow: `hideAddActions` and `showAddActions` touch only the note and media controls, and I keep the same boundary, so creating or editing an action is still up to the caller.

The lock has to win over `showAddActions` without losing the request. I therefore record the last request in `addActionsShown` and derive the visibility from that flag and the lock together. Take a locked layout that receives `showAddActions()`. The present body sets both controls to `View.VISIBLE` unconditionally. With the new code the flag becomes true, but both controls stay `View.GONE`; setting the lock to false then makes them `View.VISIBLE`. If `hideAddActions()` was the last call instead, unlocking leaves them `View.GONE`. Without a lock, each method gives the same visibility as now.

The note needs the same treatment, so I keep the listener in `addNoteListener`. Suppose the note is "Cracked tile" and a listener has been set. Today a tap on the note always runs that listener. While locked, the tap runs nothing, and after unlocking it runs the stored listener again. If `setAddNoteListener` is called during the lock, the new listener is stored and takes effect on unlock, so the order of the two calls does not matter. `addNote` always receives the listener directly, because a hidden control cannot be tapped.

Two platform details shape the note handling. `View.setOnClickListener` makes a view clickable even when the argument is null, so a locked note would still swallow touches and be announced as clickable by accessibility services. I set `isClickable` to false after clearing the listener, and attaching the listener again on unlock turns it back on. The other case is a layout that never received a note listener. Toggling the lock there returns early, so it does not overwrite any click handling that `noteText` may have of its own.

Initialisation order is safe. The new properties are declared ahead of `mediaAdapter` and the init block, and their initialisers write the backing fields without running the custom setter, so no lazy view is read before the layout is inflated. `addActionsShown` starts false, which agrees with the sections starting hidden. The comment about what can show those sections needs a small correction, since unlocking can now reveal the controls too.

A test should pin down that the unlocked default matches today's behaviour for showing, hiding and tapping. It should also cover `showAddActions` during a lock followed by an unlock, `hideAddActions` during a lock followed by an unlock, and a listener set both before and during a lock. Finally, it should check that a locked note with a listener reports `isClickable` as false.

@@ -71,6 +71,21 @@
    */
   private val gridPadding = 40
 
+  /**
+   * While true, the add-note and add-media controls stay hidden and taps on the note text do
+   * nothing. Setting it back to false restores the last showAddActions or hideAddActions request
+   * and the last note listener. Action controls are not affected.
+   */
+  var notesAndMediaLocked = false
+    set(value) {
+      field = value
+      updateAddActions()
+      updateNoteClickListener()
+    }
+  // The last request from callers, kept separately so that unlocking can restore it.
+  private var addActionsShown = false
+  private var addNoteListener: View.OnClickListener? = null
+
   private val mediaAdapter = MediaGridAdapter(arrayListOf(), -1, gridPadding, null)
 
   init {
@@ -80,7 +95,8 @@
     addExtrasLayout = findViewById(R.id.add_extras_layout)
     addExtrasLayout.setBackgroundColor(
             ContextCompat.getColor(context, android.R.color.transparent))
-    // Sections start hidden and are shown only by bindNote, bindMedia and showAddActions.
+    // Sections start hidden and are shown only by bindNote, bindMedia and showAddActions, or by
+    // clearing notesAndMediaLocked after showAddActions.
     noteText.visibility = View.GONE
     notesMediaDivider.visibility = View.GONE
     mediaGrid.visibility = View.GONE
@@ -166,8 +182,8 @@
   }
 
   fun hideAddActions() {
-    addNote.visibility = View.GONE
-    addMedia.visibility = View.GONE
+    addActionsShown = false
+    updateAddActions()
   }
 
   fun showMediaMenu(menuItemClickListener: MenuItemListener?) {
@@ -179,8 +195,14 @@
   }
 
   fun showAddActions() {
-    addNote.visibility = View.VISIBLE
-    addMedia.visibility = View.VISIBLE
+    addActionsShown = true
+    updateAddActions()
+  }
+
+  private fun updateAddActions() {
+    val visibility = if (addActionsShown && !notesAndMediaLocked) View.VISIBLE else View.GONE
+    addNote.visibility = visibility
+    addMedia.visibility = visibility
   }
 
   fun clearActionPreview() {
@@ -234,8 +256,20 @@
 
   fun setAddNoteListener(listener: View.OnClickListener) {
     addNote.setOnClickListener(listener)
-    // Tapping existing note text runs the same handler as the add-note control.
-    noteText.setOnClickListener(listener)
+    // Tapping existing note text runs the same handler as the add-note control, unless locked.
+    addNoteListener = listener
+    updateNoteClickListener()
+  }
+
+  private fun updateNoteClickListener() {
+    val listener = addNoteListener ?: return
+    if (notesAndMediaLocked) {
+      noteText.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even when it is given null.
+      noteText.isClickable = false
+    } else {
+      noteText.setOnClickListener(listener)
+    }
   }
 
   fun setCreateActionListener(listener: View.OnClickListener) {
